The Unity bridge for the dialog ad can hold only one ad at a time. Each `startLoading` call replaces the previous controller, so a game cannot preload two placements side by side. For example, it cannot keep a popup-image ad and a plain-text ad from different media ids ready at once. The earlier one becomes unreachable: it cannot be shown, stopped or queried.

The bridge should keep every started ad reachable by the media id it was started with. Unity can then show, stop, query and release each one on its own. Existing calls without a media id must behave exactly as they do now.

Today `startLoading` posts a runnable to the activity's UI thread. That runnable builds an anonymous `AdController` subclass, stores it in the single static field `adController`, applies the creative style chosen by `adType`, and starts preloading. Every other entry point reads that field: `showDialog`, `stopLoading`, `hasLoadedContent`, `isDialogShown` and `destroy`. The comment in the runnable already admits that each call replaces any earlier controller. A second `startLoading` silently abandons the first controller. It may still be preloading, but nothing in the bridge can reach it again.

Take two calls in a row: `startLoading("a", 1, activity, "CbA")` and then `startLoading("b", 2, activity, "CbB")`. Once both runnables have run, `adController` is the plain-text controller for "b". `hasLoadedContent()` answers for "b", and `showDialog()` shows "b". The popup-image ad for "a" cannot be shown, stopped or asked whether it has content. A game that wants both styles ready has no way to get that. The media id is the natural handle, because Unity already passes it to `startLoading`.

I want a table from media id to controller, plus overloads of the public methods that take a media id. The no-argument methods other than `destroy` stay exactly as they are and keep working on the most recently created controller. That keeps every existing call working unchanged: `Aid.showDialog()`, `Aid.stopLoading()`, `Aid.hasLoadedContent()`, `Aid.isDialogShown()` and `Aid.destroy()`. Unity reaches these by name through static calls, and overloading by one extra `String` parameter does not collide with the no-argument forms.

One alternative would be to drop the single field and have the no-argument methods look up the last started media id in the table. But then `destroy(mediaId)` on that id would also change what the no-argument methods see. The lookup logic gets murkier for no gain. Keeping `adController` as "the latest controller" and adding the table next to it is the smallest faithful change.

I considered `ConcurrentHashMap` for the table. The puts happen on the UI thread, and the reads and removals come from whatever thread Unity calls from. However, `ConcurrentHashMap` rejects null keys. Today a null `mediaId` is simply handed to the `AdController` constructor, and I do not want `startLoading(null, ...)` to start throwing. A `Collections.synchronizedMap` around a `HashMap<String, AdController>` accepts null keys and makes each single `get`, `put`, `remove` and `clear` atomic, which is all the bridge needs. The imports for `Collections`, `HashMap` and `Map` come from the standard library. I spell out the generic arguments in full to match the file's older style, which still uses anonymous `Runnable` classes.

Inside the runnable, the controller goes into a final local first. The style is applied to that local, and only then is it published. The local is assigned to `adController` and put into the table under `mediaId`, and after that preloading starts. Publishing after the style is set means another thread can no longer pick up the controller before its style has been applied. It also keeps the style calls readable, since they no longer go through the shared static field. The comment above the constructor has to change. Each call now replaces the controller used by the methods without a media id, and any earlier controller started for the same media id, but not controllers for other ids. Both are still set only when the runnable runs, so the warning about early queries returning false stays true.

The keyed `showDialog` and `stopLoading` fetch the controller from the table once on the calling thread and capture it in a final local. They post to the stored activity only if that controller is non-null. The posted runnable uses that captured controller rather than looking it up again. That way a concurrent `destroy` cannot turn the UI-thread work into a null dereference. This mirrors the existing pattern, where the null check also happens before posting. The keyed `hasLoadedContent` and `isDialogShown` return false for an unknown id, just as the existing ones return false when `adController` is null.

Releasing needs care. `destroy()` keeps nulling `adController` and now also clears the table, so that after it every query, keyed or not, answers false. `destroy(mediaId)` removes that id's entry. If the removed controller is the same object as `adController`, it nulls the field too, so the no-argument methods cannot keep using a controller the game has asked to release. Neither form stops preloading, which matches what `destroy()` does today. Changing that would alter behaviour the task does not ask about.

Callbacks stay untouched. Each controller still sends its three messages with an empty string argument to the Unity object named when it was started. Putting the media id into that argument would change what existing Unity receivers get. A game that wants to tell placements apart can pass a different callback object name for each media id.

There are some edge cases to keep in mind. A repeated `startLoading` with the same media id overwrites that entry, and the old controller is dropped exactly as a repeated call drops it today. Keyed calls made before the creation runnable has run see nothing and quietly do nothing or return false. Keyed calls for ids that were never started behave the same way. If `startLoading` runs on the UI thread itself, `runOnUiThread` executes the runnable immediately. The controller is then published before `Aid.activity` is assigned, but on that same thread, so only a call racing in from another thread could observe the gap. That is the same window the current code has.

For the example above, the behaviour becomes this: `showDialog("a")` shows the popup-image dialog, `showDialog("b")` and `showDialog()` both show the plain-text one, and `hasLoadedContent("a")` reports on "a" without disturbing "b". After `destroy("b")`, `hasLoadedContent()` and `hasLoadedContent("b")` return false, while "a" stays reachable by its id. A test should pin down several things. Two loads with different ids must both be reachable. The no-argument methods must follow the latest load. `destroy(id)` on the latest id must null the no-argument view. `destroy()` must make every keyed query false. The existing test sequence must keep producing its current results.

@@ -5,6 +5,10 @@
  * dialog events are forwarded to the Unity object named by callback.
  */
 package jp.co.miririo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,17 +20,22 @@
 
 public class Aid
 {
+	// Most recently created controller, used by the methods that take no media id.
 	private static AdController adController;
+	// Every controller started so far, keyed by the media id it was created with.
+	private static final Map<String, AdController> adControllers =
+			Collections.synchronizedMap(new HashMap<String, AdController>());
 	private static Activity activity;
 
 	public static void startLoading(final String mediaId, final int adType, final Activity activity, final String callback) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each call replaces any earlier controller, but the field is set only when this
+				// Each call replaces the controller used by the methods without a media id, and any
+				// earlier controller started for the same media id. Both are set only when this
 				// runnable runs, so queries made right after startLoading may still see null and
 				// return false.
-				adController = new AdController(mediaId, activity) {
+				final AdController controller = new AdController(mediaId, activity) {
 					@Override
 					protected void dialogDidShow(Dialog dialog) {
 						super.dialogDidShow(dialog);
@@ -55,11 +64,13 @@
 				// adType 1 selects the popup image style and 2 plain text; any other value leaves
 				// the controller's default style.
 				if(adType == 1){
-					adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+					controller.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
 				}else if(adType == 2){
-					adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
+					controller.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
 				}
-				adController.startPreloading();
+				adController = controller;
+				adControllers.put(mediaId, controller);
+				controller.startPreloading();
 			}
 		});
 		
@@ -79,6 +90,19 @@
 		}
 	}
 	
+	public static void showDialog(final String mediaId) {
+		final AdController controller = adControllers.get(mediaId);
+		if (controller != null)
+		{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					controller.showDialog(AdController.DialogType.ON_DEMAND);
+				}
+			});
+		}
+	}
+	
 	public static void stopLoading() {
 		if (adController != null)
 		{
@@ -91,6 +115,24 @@
 		}
 	}
 
+	public static void stopLoading(final String mediaId) {
+		final AdController controller = adControllers.get(mediaId);
+		if (controller != null)
+		{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					controller.stopPreloading();
+				}
+			});
+		}
+	}
+
+	public static boolean hasLoadedContent(final String mediaId) {
+		final AdController controller = adControllers.get(mediaId);
+		return controller == null ? false : controller.hasLoadedContent();
+	}
+
 	public static boolean hasLoadedContent() {
 		return adController == null ? false : adController.hasLoadedContent();
 	}
@@ -99,8 +141,22 @@
 		return adController == null ? false : adController.isDialogShown();
 	}
 
+	public static boolean isDialogShown(final String mediaId) {
+		final AdController controller = adControllers.get(mediaId);
+		return controller == null ? false : controller.isDialogShown();
+	}
+
 	public static void destroy() {
 		if (adController != null)
+		{
+			adController = null;
+		}
+		adControllers.clear();
+	}
+
+	public static void destroy(final String mediaId) {
+		final AdController controller = adControllers.remove(mediaId);
+		if (controller != null && controller == adController)
 		{
 			adController = null;
 		}
